The bank-card payment screen gives no sign that a request is under way, and both of its buttons stay live while the server is answering. A second tap on submit can send the same payment twice, and a second tap on get-code can ask for a second SMS. Only one request should run at a time. The waiting button should say so, and neither button should react until the reply or failure arrives. After a successful payment, submit should stay locked until the user comes back from the page that opens. The 60-second countdown, existing messages and submit checks should stay as they are.

The screen has two actions that talk to the server, and neither leaves a trace in the activity once it has started. Tapping get-code calls presenter.vailPay and breaks out of the switch. Tapping submit runs its checks and calls presenter.submitPay. Until a callback arrives, the activity looks and behaves exactly as it did before the tap.

For a payment this matters. Suppose the code field holds 123456, mVailPayBean is set, and the user taps submit twice because nothing seems to happen. Under the present lines both taps pass the checks, so submitPay runs twice with the same order id, order date and code. The server may well reject the second call, but the screen should not depend on that, and the user could see a success and an error for a single payment.

The get-code button has a milder form of the same gap. It becomes unclickable only inside onTick, and the timer that ticks is created only after a reply with errorCode 000. Between the tap and that reply, every further tap asks for another SMS. Since each successful reply overwrites mVailPayBean, the user can end up typing a code from one message while the screen holds the order data of another.

The two actions also interfere with each other. A new code can be requested while a payment is in flight, and a payment can be submitted while a new code is being requested, in which case it goes out with order data that is about to be replaced. Locking each button only against itself would leave that open. I want one notion of what the screen is waiting for, consulted by both buttons.

So I hold a single step value: idle, requesting a code, paying, or payment page opened. Separate booleans would also work, but they allow combinations that make no sense, such as requesting and paying together, and every callback would have to keep them consistent. With one value, a request starts only from idle, and each reply has one obvious place to move to.

The countdown is a different matter, because it runs alongside the steps: a user normally submits while it is still counting. I therefore keep it out of the step and let the existing countDownTimer field answer whether a countdown is running. That requires onFinish to set the field to null, which it does not do today. I do not use the remaining seconds as the test, because integer division can give 0 before the timer has finished; a tick with 900 ms left shows 0 while the button must still be locked.

The present onFinish has a trap once payments lock the screen. It makes the get-code button clickable unconditionally, so a countdown that ends in the middle of a payment would reopen the button. I move the button's appearance into one method that derives it from the step and the timer. If the countdown ends while paying, the label goes back to 获取验证码 but stays grey and unclickable, and it turns orange and clickable only when the payment step ends in idle.

The same method gives the labels. While a code is being requested the button reads 发送中..., and during the countdown it keeps the present form, so a tick with 45200 ms left still shows 已发送(45). I also draw the button as soon as the timer is started, with 60 as the first value, rather than waiting for the first tick. Nothing then depends on how soon that tick arrives. The grey and orange colours are the ones already in use.

For submit I do not want to guess the text that the layout gives it. I read the label once while the view data is being filled in and put it back whenever the screen is not paying. During the payment it reads 支付中..., and it is drawn at half opacity whenever it is locked, which avoids inventing a colour. The code field is disabled from the moment of submission as well, so what it shows is the code that was actually sent, and it opens again when the payment fails.

Making a view unclickable is not quite enough on its own. A click that has already been queued when the first one is handled can still be delivered, so both cases in onViewClicked check the step before doing anything. The get-code case also checks the timer. The step moves before the presenter is called, because a failure might be reported straight away, and setting the step afterwards would overwrite the return to idle and lock the screen for good.

A successful payment needs its own step. paySuccuss opens H5LoadActivity and does not finish this screen, so going straight back to idle would reopen submit in the moment before the new page covers it. I keep the lock there and release it in onResume, when the user returns. A plain trip to the background during a payment also passes through onResume, but the step is still paying at that point, so nothing is released. H5LoadActivity passes the static payOrderActivity to ActivityCollector.removeActivity, so I leave that field and its handling alone.

Every other reply returns to idle: a code reply with any errorCode, a code failure, a payment reply other than 000, and a payment failure. Order data from an earlier successful code request survives a failed new one, as it does today. The one thing to confirm outside this class is that the presenter calls one of these callbacks for every outcome. It probably does, but a swallowed error would leave the buttons locked until the screen is left. The back arrow stays live in every step, so nobody is trapped, and I prefer that to a timeout that could unlock submit while a payment is still being processed.

The submit checks keep their order and their toasts, including 请先获取验证码! when no order data is held. One difference there is that a tap on submit while a code is being requested now does nothing instead of running the checks. I think that is right, because the outcome of that request decides which order data a payment would carry.

A test should pin down the number of presenter calls. Two submits with valid input should give one submitPay, and after payFail a further submit should give another. Two get-code taps before a reply should give one vailPay. It should also cover a countdown that ends during a payment, where the get-code button must stay unclickable until the failure arrives, and a successful payment, where submit stays locked until the activity resumes. SupplierBankCardActivity launches this screen by class, and none of this asks for anything new in the intent.

@@ -4,8 +4,9 @@
  * the get-code button asks the presenter for an SMS code, and a successful reply stores its order
  * data in mVailPayBean and starts a 60-second countdown on that button. Submit checks the typed
  * code and that mVailPayBean is set, then sends both to the presenter, whose replies come back
- * through the PayOrderView callbacks. A static field exposes the live instance, and onDestroy
- * stops the timer and clears that field.
+ * through the PayOrderView callbacks. Only one request runs at a time: the step field says which,
+ * and both buttons are locked and labelled from it. A static field exposes the live instance, and
+ * onDestroy stops the timer and clears that field.
  */
 package app.yzb.com.yzb_hemei.activity.buyer;
 
@@ -71,7 +72,29 @@
      * Set only by a successful code request; submit is refused while it is null.
      */
     private VailPayBean.BodyBean.DataBean mVailPayBean;
+    /**
+     * Non-null exactly while the countdown on the get-code button is running.
+     */
     private CountDownTimer countDownTimer;
+    private long codeSecondsLeft;
+
+    private static final long CODE_COUNTDOWN_MS = 60000;
+
+    /**
+     * What the screen is waiting for. A request may only start from IDLE.
+     */
+    private enum Step {
+        IDLE,
+        REQUESTING_CODE,
+        PAYING,
+        PAY_PAGE_OPENED
+    }
+
+    private Step step = Step.IDLE;
+    /**
+     * The submit label from the layout, put back whenever no payment is running.
+     */
+    private CharSequence submitLabel;
 
     @NonNull
     @Override
@@ -141,6 +164,17 @@
         // A double joined to a string keeps its decimal part, e.g. 100 shows as 100.0元 and 12.5 as
         // 12.5元.
         tvPayOrderMoney.setText(payMoney+"元");
+        submitLabel = tvPayOrderBankSubmit.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment page reopens the buttons; a request that is still running
+        // keeps its lock.
+        if(step == Step.PAY_PAGE_OPENED){
+            moveTo(Step.IDLE);
+        }
     }
 
     @OnClick({R.id.iv_finish_pay_order, R.id.tv_pay_order_bank_get_code, R.id.tv_pay_order_bank_submit})
@@ -150,10 +184,19 @@
                 finish();
                 break;
             case R.id.tv_pay_order_bank_get_code:
+                // A click queued before the button was locked can still arrive here.
+                if(step != Step.IDLE || countDownTimer != null){
+                    return;
+                }
+                // The step moves first, so a failure reported at once is not overwritten.
+                moveTo(Step.REQUESTING_CODE);
                 // The amount goes out in the same string form, e.g. 100.0.
                 presenter.vailPay(payMoney+"",orderId,userCustId,cardId,storeId);
                 break;
             case R.id.tv_pay_order_bank_submit:
+                if(step != Step.IDLE){
+                    return;
+                }
                 // The code is trimmed, then must be non-empty and exactly six characters long;
                 // each failed check shows a toast and sends nothing.
                 String code = etPayOrderBankCode.getText().toString().trim();
@@ -171,42 +214,30 @@
                     ToastUtil.showToast("请先获取验证码!");
                     return;
                 }
+                moveTo(Step.PAYING);
                 presenter.submitPay(orderId,mVailPayBean.getOrder_id(),mVailPayBean.getOrder_date(),code,userCustId,cardId);
                 break;
         }
     }
 
+    /**
+     * Changes the step and redraws everything that depends on it.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        showGetCodeButton();
+        showSubmitButton();
+    }
+
     @Override
     public void vailPayCodeSuccuss(VailPayBean vailPayBean) {
+        moveTo(Step.IDLE);
         // The presenter forwards every parsed reply, so only an errorCode of 000 counts as success
         // here; any other value shows the server's msg.
         if(vailPayBean.getErrorCode().equals("000")){
             mVailPayBean = vailPayBean.getBody().getData();
             ToastUtil.showToast("获取验证码成功!");
-            // Cancelling first keeps two timers from writing the same button when a code is
-            // requested again.
-            if(countDownTimer != null){
-                countDownTimer.cancel();
-            }
-            // Counts 60000 ms in 1000 ms steps; the label shows whole seconds left by integer
-            // division, e.g. 45200 ms shows 45.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The button stays unclickable for the whole countdown, and onFinish makes it
-                    // clickable again and restores its label and colour.
-                    tvPayOrderBankGetCode.setClickable(false);
-                    tvPayOrderBankGetCode.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                    tvPayOrderBankGetCode.setTextColor(Color.parseColor("#b2b2b2"));
-                }
-
-                @Override
-                public void onFinish() {
-                    tvPayOrderBankGetCode.setClickable(true);
-                    tvPayOrderBankGetCode.setText("获取验证码");
-                    tvPayOrderBankGetCode.setTextColor(getResources().getColor(R.color.orange_chat));
-                }
-            }.start();
+            startCodeCountdown();
         }else{
             ToastUtil.showToast(vailPayBean.getMsg());
         }
@@ -214,6 +245,7 @@
 
     @Override
     public void vailPayCodeFail(String errMsg) {
+        moveTo(Step.IDLE);
         ToastUtil.showToast(errMsg);
     }
 
@@ -221,26 +253,80 @@
     public void paySuccuss(PaySuccussBean paySuccussBean) {
         if(paySuccussBean.getErrorCode().equals("000")){
             // On success opens H5LoadActivity with type 1 and the url from the reply body; this
-            // screen is not finished here.
+            // screen is not finished here. The buttons stay locked until onResume, so no second
+            // payment can start before that page covers them.
+            moveTo(Step.PAY_PAGE_OPENED);
             BaseUtils.with(this).put("type",1).put("url",
                     paySuccussBean.getBody().getData()).into(H5LoadActivity.class);
         }else{
+            moveTo(Step.IDLE);
             ToastUtil.showToast(paySuccussBean.getMsg());
         }
     }
 
     @Override
     public void payFail(String errMsg) {
+        moveTo(Step.IDLE);
         ToastUtil.showToast(errMsg);
     }
 
-    @Override
-    protected void onDestroy() {
-        // Stopping the timer keeps later ticks from touching the views of a destroyed activity.
+    private void startCodeCountdown() {
+        // Stopping first keeps two timers from writing the same button.
+        stopCodeCountdown();
+        codeSecondsLeft = CODE_COUNTDOWN_MS / 1000;
+        // Ticks every 1000 ms; the label shows whole seconds left by integer division, e.g.
+        // 45200 ms shows 45.
+        countDownTimer = new CountDownTimer(CODE_COUNTDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeSecondsLeft = millisUntilFinished / 1000;
+                showGetCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showGetCodeButton();
+            }
+        }.start();
+        showGetCodeButton();
+    }
+
+    private void stopCodeCountdown() {
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private void showGetCodeButton() {
+        // A countdown that ends during a payment must not reopen the button, so both are checked.
+        boolean canRequest = step == Step.IDLE && countDownTimer == null;
+        tvPayOrderBankGetCode.setClickable(canRequest);
+        tvPayOrderBankGetCode.setTextColor(canRequest
+                ? getResources().getColor(R.color.orange_chat) : Color.parseColor("#b2b2b2"));
+        if(step == Step.REQUESTING_CODE){
+            tvPayOrderBankGetCode.setText("发送中...");
+        }else if(countDownTimer != null){
+            tvPayOrderBankGetCode.setText("已发送(" + codeSecondsLeft + ")");
+        }else{
+            tvPayOrderBankGetCode.setText("获取验证码");
+        }
+    }
+
+    private void showSubmitButton() {
+        boolean idle = step == Step.IDLE;
+        tvPayOrderBankSubmit.setClickable(idle);
+        tvPayOrderBankSubmit.setAlpha(idle ? 1f : 0.5f);
+        tvPayOrderBankSubmit.setText(step == Step.PAYING ? "支付中..." : submitLabel);
+        // The field keeps showing the code that was sent; it stays open while a code is requested.
+        etPayOrderBankCode.setEnabled(idle || step == Step.REQUESTING_CODE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopping the timer keeps later ticks from touching the views of a destroyed activity.
+        stopCodeCountdown();
         if(payOrderActivity == this){
             payOrderActivity = null;
         }
